Support ticket parsing mixes up a ticket with the things nested inside it. If the server sends a ticket's messages ahead of its own id or status, the ticket can take a message's id, and a ticket with no attachments of its own can show those of its first message. List entries, messages and attachments have the same weakness.

Each of these should report only values that belong to it directly, whatever order the keys arrive in. A value found only inside something nested should count as missing. Other responses should parse as they do today.

The header comment states the rule that causes this: every lookup takes the first match of the quoted key anywhere in the text it is given, and parsers are expected to narrow the text to a sub-object first. That works when the sub-object is flat. A support ticket is not flat, because it holds messages and attachments, and a message holds attachments too. Narrowing to the ticket still leaves all of that inside the searched text.

The detail parser shows it most clearly. It takes the wrapped ticket, or the whole text when there is no wrapper, and then reads id, subject, status, the rating fields, attachments and messages all from that one string. The keys id and attachments are also read by the message parser, so the code itself expects them to occur at two levels. Which one wins depends only on the order in which the server writes its keys.

Take a ticket whose content is {"messages":[{"id":"m1","attachments":[{"id":"a1","fileName":"log.txt"}]}],"id":"t1","status":"open"}. Under the present lines the ticket id comes out as m1, since that is the first quoted id in the text. The ticket's attachments become a list holding a1, although the ticket has none of its own. The status is right, but only because the message happens to carry no status key.

With own-level reading the same text gives id t1, status open, an empty attachment list for the ticket, and one message m1 that still carries a1. The message keeps its file because its own text is cut from the original ticket and parsed separately. The client returns the result of parseTicketDetailResponse directly, so whatever is mixed up here goes straight on to its callers.

The list side has the same shape of problem. A summary entry such as {"lastMessage":{"id":"m7","status":"sent"},"id":"t2","status":"closed"} gives m7 and sent today, and should give t2 and closed. I don't know that the server embeds a last message this way, so this is a case the parser ought to survive and not one I claim occurs. The attachment parser has a subtler version, because fileName falls back to name: an embedded uploader object with a name would supply the file name whenever fileName is absent.

The approach I settle on is to make a copy of the object text in which the inside of every nested object and array is blank, and to hand that copy to the existing field helpers. They keep their first-match behaviour, but the only keys left to match are the object's own. No regular expression has to learn about depth, and the parsers outside support tickets are not touched at all.

I considered making every lookup depth-aware instead. That would be tidier in principle, but it changes results for every response this object reads, and some of those parsers may well lean on finding a key at any depth. Another option is to cut the messages array out before reading the ticket. That fixes one key name only, and leaves summaries, messages and attachments exposed to the next nested object that appears.

Blanking with spaces, as opposed to deleting, is deliberate. If every kept character stays at its original index, a position found in the blanked copy is also valid in the original. The array helper needs exactly that: it must find the attachments key at the ticket's own level and yet cut the real content out of the untouched text. So {"a":[1,2],"id":"t1"} becomes {"a":[   ],"id":"t1"}, with id sitting exactly where it was.

That leads to one optional argument on arrayObjects, naming the text in which the key is looked up and defaulting to the text being cut. Calls that pass two arguments therefore search and cut the same string as before. The cut still goes through balancedJson on rawJson at the matched index, so the items collected afterwards carry their full content.

Strings need care while blanking. A message body may contain brackets or escaped quotes, and these must not be taken for structure. The scan tracks whether it is inside a string and skips the character after a backslash, so a subject like "call [urgent] now" is copied through whole. balancedJson already ignores brackets inside strings, so a nested section containing such text is skipped to its real end as well.

Unclosed input is the awkward edge. If a nested object or array never closes, there is no sound way to tell where the outer members resume, so the copy ends at that point. Members ahead of it are still read and the ones after it count as missing. Text with no opening brace at all comes back unchanged, which leaves such input to the field helpers just as it is now. Anything ahead of the first brace, such as leading whitespace, is copied as it stands, so the indexes hold there too.

One difference is worth stating plainly. A ticket wrapped in something other than a ticket object, or a field the server places one level deeper, can be picked up by accident today and will count as missing afterwards. The comment on parseTicketResponse promises only the wrapped and top-level forms, and both remain supported. It is still worth checking real server responses for an unexpected wrapper before relying on this. Fallbacks such as rating for ratingScore and message for body stay, but they too look only at the object's own level.

The cost is one extra copy per ticket, message and attachment, plus a repeated scan of nested sections as parsing goes down a level. Ticket payloads are probably small and only a few levels deep, so I prefer this to a real tree parser, which would be a much larger departure from how the file works. The header comment also has to mention the new narrowing step, since it describes how parsers deal with repeated keys.

Tests should pin the detail example with messages placed both before and after the ticket's own keys, and expect equal results. They should check that a ticket without attachments reports none while its message keeps its own, that a summary ignores an embedded message, and that an attachment with only a nested name falls back to "attachment". A body containing brackets and an escaped quote ahead of the id is worth a case, as is a ticket with its own attachments listed after messages, which proves that the index found in the blanked copy cuts the right array.

@@ -6,7 +6,9 @@
  * and cut nested objects and arrays out with objectField and arrayObjects, both built on
  * balancedJson's bracket matching. Every lookup takes the first match of the quoted key anywhere
  * in the text it is given, so parsers narrow the text to a sub-object before reading fields that
- * may repeat elsewhere.
+ * may repeat elsewhere. The support ticket parsers go one step further and read through ownLevel,
+ * which blanks out nested objects and arrays, so that a ticket, message or attachment never takes
+ * a field from something nested inside it.
  */
 package com.elritro.nezvoni.network
 
@@ -316,10 +318,11 @@
     }
 
     /**
-     * Accepts the ticket either wrapped in a "ticket" object or as the top-level object.
+     * Accepts the ticket either wrapped in a "ticket" object or as the top-level object. id and
+     * status are read from the ticket's own level only.
      */
     fun parseTicketResponse(rawJson: String): SupportTicketResponse {
-        val ticket = objectField(rawJson, "ticket") ?: rawJson
+        val ticket = ownLevel(objectField(rawJson, "ticket") ?: rawJson)
         return SupportTicketResponse(
             id = stringField(ticket, "id").orEmpty(),
             status = stringField(ticket, "status").orEmpty(),
@@ -391,22 +394,25 @@
 
     /**
      * Like parseTicketResponse, this accepts a wrapped or top-level ticket. Each message carries
-     * its own attachments list, parsed by parseTicketMessage.
+     * its own attachments list, parsed by parseTicketMessage. The ticket's fields and arrays are
+     * looked up at its own level, so messages placed before them do not shadow them, and a ticket
+     * without attachments does not pick up those of its first message.
      */
     fun parseTicketDetailResponse(rawJson: String): SupportTicketDetailResponse {
         val ticket = objectField(rawJson, "ticket") ?: rawJson
+        val own = ownLevel(ticket)
         return SupportTicketDetailResponse(
             ticket = SupportTicketDetail(
-                id = stringField(ticket, "id").orEmpty(),
-                subject = stringField(ticket, "subject"),
-                status = stringField(ticket, "status").orEmpty(),
-                ratingScore = ratingScore(ticket),
-                ratingComment = stringField(ticket, "ratingComment"),
-                ratedAtMillis = firstMillisField(ticket, "ratedAt"),
-                attachments = arrayObjects(ticket, "attachments").map { attachmentJson ->
+                id = stringField(own, "id").orEmpty(),
+                subject = stringField(own, "subject"),
+                status = stringField(own, "status").orEmpty(),
+                ratingScore = ratingScore(own),
+                ratingComment = stringField(own, "ratingComment"),
+                ratedAtMillis = firstMillisField(own, "ratedAt"),
+                attachments = arrayObjects(ticket, "attachments", searchIn = own).map { attachmentJson ->
                     parseTicketAttachment(attachmentJson)
                 },
-                messages = arrayObjects(ticket, "messages").map { messageJson ->
+                messages = arrayObjects(ticket, "messages", searchIn = own).map { messageJson ->
                     parseTicketMessage(messageJson)
                 },
             ),
@@ -445,16 +451,19 @@
             millisField(rawJson, name).takeIf { it > 0L }
         } ?: 0L
 
-    private fun parseTicketSummary(rawJson: String): SupportTicketSummary =
-        SupportTicketSummary(
-            id = stringField(rawJson, "id").orEmpty(),
-            subject = stringField(rawJson, "subject"),
-            status = stringField(rawJson, "status").orEmpty(),
-            updatedAtMillis = firstMillisField(rawJson, "updatedAt", "createdAt"),
-            ratingScore = ratingScore(rawJson),
-            ratingComment = stringField(rawJson, "ratingComment"),
-            ratedAtMillis = firstMillisField(rawJson, "ratedAt"),
-        )
+    // Only the ticket's own members count, so an embedded message cannot supply its id or status.
+    private fun parseTicketSummary(rawJson: String): SupportTicketSummary {
+        val own = ownLevel(rawJson)
+        return SupportTicketSummary(
+            id = stringField(own, "id").orEmpty(),
+            subject = stringField(own, "subject"),
+            status = stringField(own, "status").orEmpty(),
+            updatedAtMillis = firstMillisField(own, "updatedAt", "createdAt"),
+            ratingScore = ratingScore(own),
+            ratingComment = stringField(own, "ratingComment"),
+            ratedAtMillis = firstMillisField(own, "ratedAt"),
+        )
+    }
 
     /**
      * The quotes in the key keep "rating" from matching "ratingScore". The lookup falls back to
@@ -479,34 +488,40 @@
 
     /**
      * The Elvis binds after orEmpty, so body falls back to message, then to "", and is never null.
-     */
-    private fun parseTicketMessage(rawJson: String): SupportTicketMessage =
-        SupportTicketMessage(
-            id = stringField(rawJson, "id").orEmpty(),
-            ticketId = stringField(rawJson, "ticketId"),
-            authorType = stringField(rawJson, "authorType"),
-            body = stringField(rawJson, "body") ?: stringField(rawJson, "message").orEmpty(),
-            createdAtMillis = firstMillisField(rawJson, "createdAt"),
-            attachments = arrayObjects(rawJson, "attachments").map { attachmentJson ->
+     * All fields come from the message's own level.
+     */
+    private fun parseTicketMessage(rawJson: String): SupportTicketMessage {
+        val own = ownLevel(rawJson)
+        return SupportTicketMessage(
+            id = stringField(own, "id").orEmpty(),
+            ticketId = stringField(own, "ticketId"),
+            authorType = stringField(own, "authorType"),
+            body = stringField(own, "body") ?: stringField(own, "message").orEmpty(),
+            createdAtMillis = firstMillisField(own, "createdAt"),
+            attachments = arrayObjects(rawJson, "attachments", searchIn = own).map { attachmentJson ->
                 parseTicketAttachment(attachmentJson)
             },
         )
+    }
 
     /**
      * fileName and mimeType fall back to alternate keys and then to fixed defaults. sizeBytes uses
-     * "size" only when sizeBytes is missing or zero.
-     */
-    private fun parseTicketAttachment(rawJson: String): SupportTicketAttachment =
-        SupportTicketAttachment(
-            id = stringField(rawJson, "id").orEmpty(),
-            fileName = stringField(rawJson, "fileName")
-                ?: stringField(rawJson, "name")
+     * "size" only when sizeBytes is missing or zero. The alternate keys, too, are read from the
+     * attachment's own level, so the name of a nested object is never taken for a file name.
+     */
+    private fun parseTicketAttachment(rawJson: String): SupportTicketAttachment {
+        val own = ownLevel(rawJson)
+        return SupportTicketAttachment(
+            id = stringField(own, "id").orEmpty(),
+            fileName = stringField(own, "fileName")
+                ?: stringField(own, "name")
                 ?: "attachment",
-            mimeType = stringField(rawJson, "mimeType")
-                ?: stringField(rawJson, "contentType")
+            mimeType = stringField(own, "mimeType")
+                ?: stringField(own, "contentType")
                 ?: "application/octet-stream",
-            sizeBytes = millisField(rawJson, "sizeBytes").takeIf { it > 0L } ?: millisField(rawJson, "size"),
-        )
+            sizeBytes = millisField(own, "sizeBytes").takeIf { it > 0L } ?: millisField(own, "size"),
+        )
+    }
 
     /**
      * method defaults to "PUT" when missing or blank; headers is empty when there is no headers
@@ -717,12 +732,16 @@
         return balancedJson(rawJson, match.range.last, '{', '}')
     }
 
-    // Collects the top-level objects of the named array.
-    private fun arrayObjects(rawJson: String, name: String): List<String> {
+    /**
+     * Collects the top-level objects of the named array. The key is looked up in searchIn, which
+     * must share its indexes with rawJson, as the result of ownLevel does; the items themselves
+     * are always cut from rawJson.
+     */
+    private fun arrayObjects(rawJson: String, name: String, searchIn: String = rawJson): List<String> {
         // Locates the named array and cuts it out; a missing or unbalanced array gives an empty
         // list.
         val pattern = Regex("\"" + Regex.escape(name) + "\"\\s*:\\s*\\[")
-        val match = pattern.find(rawJson) ?: return emptyList()
+        val match = pattern.find(searchIn) ?: return emptyList()
         val array = balancedJson(rawJson, match.range.last, '[', ']') ?: return emptyList()
         val result = mutableListOf<String>()
         // Starts at 1 and stops before the last index to skip the outer brackets.
@@ -743,6 +762,44 @@
             index += 1
         }
         return result
+    }
+
+    /**
+     * Returns the object text with the content of every nested object and array replaced by
+     * spaces, so that lookups see only the object's own members: {"a":[1,2],"id":"t1"} gives
+     * {"a":[   ],"id":"t1"}. Every character that is kept stays at its original index. Text
+     * without an opening brace is returned unchanged.
+     */
+    private fun ownLevel(objectJson: String): String {
+        val start = objectJson.indexOf('{')
+        if (start < 0) return objectJson
+        return buildString(objectJson.length) {
+            append(objectJson.substring(0, start + 1))
+            var index = start + 1
+            var inString = false
+            var escaping = false
+            while (index < objectJson.length) {
+                val char = objectJson[index]
+                if (!inString && (char == '{' || char == '[')) {
+                    val close = if (char == '{') '}' else ']'
+                    // A nested value that never closes hides where the own members resume, so the
+                    // text ends before it.
+                    val nested = balancedJson(objectJson, index, char, close) ?: return@buildString
+                    append(char)
+                    append(" ".repeat(nested.length - 2))
+                    append(close)
+                    index += nested.length
+                    continue
+                }
+                when {
+                    escaping -> escaping = false
+                    inString && char == '\\' -> escaping = true
+                    char == '"' -> inString = !inString
+                }
+                append(char)
+                index += 1
+            }
+        }
     }
 
     // Returns the text from startIndex to its matching close bracket, ignoring brackets inside strings.
